Calling showSplashScreen freezes the calling thread for four seconds while it holds the object's lock. When it is called on the UI thread, the screen hangs. Any removeSplashScreen call is stuck behind the wait. A removal that arrives early still builds the whole dialog. A show, remove, show sequence ends with no splash at all, because the second show is ignored. The wanted behaviour has four parts. showSplashScreen returns at once and the dialog appears after the same delay. An early removal cancels the dialog before it is built. The latest request wins. Nothing is shown on an activity that is finishing.

Today showSplashScreen is synchronized and calls Thread.sleep(4000) inside that lock. Only after the sleep does it hand the dialog-building runnable to m_Activity.runOnUiThread. The comment above the sleep admits the cost: a concurrent removeSplashScreen waits for it. GameActivity is probably the caller and probably calls it from the UI thread during startup. In that case the UI thread itself sleeps for four seconds, which is long enough to trigger an ANR. The posted runnable then runs immediately, because runOnUiThread executes inline when it is already on the UI thread.

The removal path has its own weakness during that window. removeSplashScreen cannot even take the lock until the sleep ends. When it finally runs, m_SplashDialogCreating is true, so it only sets m_SplashDialogDismiss. The runnable then builds the whole dialog anyway: it inflates the layout, measures the drawable, picks a scale type and sets the immersive flags. Only in its final synchronized block does it notice the flag and dismiss a dialog that was never shown. That is wasted work on the UI thread.

There is also a lost request. Consider show, then remove, then show again while the first creation is still pending. The second show finds m_SplashDialogCreating true, and the old condition is m_SplashDialog == null && !m_SplashDialogCreating. So the second show does nothing and leaves m_SplashDialogDismiss true. The runnable then dismisses, and the user sees no splash even though the last call asked for one. The caller's most recent intent should decide the outcome.

The cure for the blocking is to stop sleeping and let the main looper count the delay. I plan a Handler bound to Looper.getMainLooper(), held in a final field, and a call to postDelayed with the same four seconds. I will keep that value in a named constant so the delay stays exactly as long as before. The main looper is the UI thread, so the runnable still runs where it must.

I considered keeping runOnUiThread and moving only the sleep onto a worker thread. That would mean a new thread per call, plus questions about interruption, and Activity offers no delayed variant of runOnUiThread. A Handler on the main looper is the plain platform tool for a delayed UI action, and android.os is already imported for Build. The InterruptedException catch goes away with the sleep, and so does the habit of swallowing the interrupt with printStackTrace.

I also considered cancelling the pending runnable with removeCallbacks inside removeSplashScreen. The trouble is that removeSplashScreen cannot tell whether the runnable was still queued or had already started on the UI thread. If it was queued, removal would succeed and nothing would ever clear m_SplashDialogCreating, so every later show would be ignored for good. If it had started, the build would carry on regardless. I prefer to let the runnable always fire and make it check the state itself, under the lock, before it builds anything. That keeps m_SplashDialogCreating meaning "a show is in flight" from the show call until the runnable finishes, whichever way it finishes. The flag never gets stuck.

So the runnable gains a synchronized block at its very start. If m_SplashDialogDismiss is set, or m_Activity.isFinishing() is true, it clears both flags and returns without creating a Dialog. The activity check belongs here because the delay is now a real gap on the looper. The user can back out of the activity in those four seconds, and calling show() against a dead window token throws. The same condition is added to the existing check at the end of the build. This covers a removal or a finish that lands while the dialog is being put together. In that case the dialog is dismissed and m_SplashDialog is cleared, as the dismiss branch already does.

For the lost request, showSplashScreen handles the in-flight case first. If m_SplashDialogCreating is true, it clears m_SplashDialogDismiss and returns. A show arriving after a remove therefore revives the pending creation instead of being dropped. If nothing had asked for a dismissal, clearing the flag changes nothing, so repeated shows stay as harmless as before. The remaining guard becomes just m_SplashDialog == null. A show while a dialog is already visible still does nothing.

Here is the blocking case with timings. Under the present lines, show is called on the UI thread at time 0 and a remove is called from a loader thread at time 1. The UI thread is frozen until time 4. The remove blocks on the lock until show returns, and by then the runnable has already run inline and shown the dialog, so the remove clears m_SplashDialog and posts the dismiss. The dialog is built, shown, and then dismissed by the posted runnable. Under the new lines, show returns at time 0. The remove at time 1 takes the lock at once and sets the flag. At time 4 the runnable sees the flag, resets both flags and builds nothing.

Now the show, remove, show sequence within the delay. Under the present lines it ends with the dismiss branch and no splash. Under the new lines the third call clears m_SplashDialogDismiss, the runnable passes both checks, and the dialog is shown. After that, a further remove takes the existing else-if branch, clears m_SplashDialog and posts the dismiss.

Callers will notice one behaviour change, and it is the point of the work. showSplashScreen no longer blocks for four seconds. Any caller that relied on that blocking to pace its own loading would see its work start earlier. I think that is unlikely to be intended, given that the comment frames the sleep as a cost. The other visible effects are that a second show after a remove now wins, and that no dialog appears on a finishing activity. Method names and signatures stay as they are.

Several comments become false and need mending. The class header says showSplashScreen waits and then posts. It also says only the end of creation takes the lock, and that removal makes the UI code dismiss instead of show. Now the call returns at once, both the start and the end of creation lock, and removal can also make the runnable skip building altogether. The comment in removeSplashScreen about the dialog being built must also cover the waiting period. The sleep comment is replaced by one explaining why the delay runs on the looper.

The existing test builds a Robolectric activity, calls showSplashScreen and then removeSplashScreen. Under Robolectric the delayed runnable does not run until the main looper clock is advanced. The call order still compiles and still leaves no dialog showing. That test gets faster, since it no longer sleeps.

A test should pin down several behaviours. showSplashScreen must return without the four-second wait. After the looper is advanced past the delay, a remove issued before the delay means no dialog was ever created. A show, remove, show sequence ends with a showing dialog. A show followed by finishing the activity and advancing the clock produces no dialog and throws nothing. Once any of those has settled, a fresh show must work again, which proves that m_SplashDialogCreating was cleared on every exit path.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen splash dialog and removes it later, coordinating a calling
- * thread with the UI thread. showSplashScreen waits, then posts dialog creation to the UI thread.
- * removeSplashScreen either dismisses a shown dialog or, if creation is still pending, sets a flag
- * that makes the UI-thread code dismiss instead of show. Both methods and the end of creation lock
- * on the instance, so the two flags and the dialog field stay consistent.
+ * thread with the UI thread. showSplashScreen returns at once and posts dialog creation to the UI
+ * thread after a delay. removeSplashScreen either dismisses a shown dialog or, if creation is still
+ * pending, sets a flag that makes the UI-thread code skip building or dismiss instead of show. A
+ * later showSplashScreen clears that flag again, so the latest request wins. Both methods and the
+ * start and end of creation lock on the instance, so the two flags and the dialog field stay
+ * consistent.
  */
 package com.dravaren.spark.kernel;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 	private boolean m_SplashDialogCreating = false;
 	private boolean m_SplashDialogDismiss = false;
 
+	// Delay before the splash dialog is built and shown.
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	// Counts the delay on the UI thread's looper instead of blocking the caller.
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
 	public SplashScreen(Activity activity)
 	{
 		m_Activity = activity;
@@ -30,24 +40,38 @@
 
     public synchronized void showSplashScreen()
     {
+    	if (m_SplashDialogCreating)
+    	{
+    		// A show is already waiting or being built. A later show overrides an earlier
+    		// removeSplashScreen, so the pending request goes ahead after all.
+    		m_SplashDialogDismiss = false;
+    		return;
+    	}
     	// The creating flag stops a second call from building another dialog while the first is
     	// still queued.
-    	if (m_SplashDialog == null && !m_SplashDialogCreating)
+    	if (m_SplashDialog == null)
     	{
     		m_SplashDialogCreating = true;
     		m_SplashDialogDismiss = false;
-    		try {
-				// The 4-second sleep runs on the calling thread while the instance lock is held,
-				// so a concurrent removeSplashScreen waits for it.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+    		// The delay is counted on the main looper rather than by sleeping here, so neither the
+    		// calling thread nor the instance lock is held during it, and a removeSplashScreen in
+    		// the meantime takes effect at once.
     		Runnable showRunnable = new Runnable()
     		{
     			@Override
     			public void run()
     			{
+    				synchronized (SplashScreen.this)
+    				{
+    					// Removed during the delay, or the activity is going away: build nothing.
+    					if (m_SplashDialogDismiss || m_Activity.isFinishing())
+    					{
+    						m_SplashDialogCreating = false;
+    						m_SplashDialogDismiss = false;
+    						return;
+    					}
+    				}
+
     				m_SplashDialog = new Dialog(m_Activity, R.style.SplashScreen);
     				m_SplashDialog.setContentView(R.layout.splashscreen);
 
@@ -88,7 +112,8 @@
     				synchronized (SplashScreen.this)
     				{
         				m_SplashDialogCreating = false;
-        				if (m_SplashDialogDismiss)
+        				// Removed, or the activity started finishing, while the dialog was built
+        				if (m_SplashDialogDismiss || m_Activity.isFinishing())
         				{
         					m_SplashDialog.dismiss();
         					m_SplashDialog = null;
@@ -101,7 +126,7 @@
     			}
     		};
 
-    		m_Activity.runOnUiThread(showRunnable);
+    		m_Handler.postDelayed(showRunnable, SPLASH_DELAY_MS);
     	}
     }
 
@@ -109,7 +134,8 @@
     {
     	if (m_SplashDialogCreating)
     	{
-    		// Dialog is still being built on the UI thread; let it dismiss itself
+    		// Show is still waiting out its delay or being built on the UI thread; the posted
+    		// code checks this flag and either skips building or dismisses itself
     		m_SplashDialogDismiss = true;
     	}
     	else if (m_SplashDialog != null)
